The consent flow always asks for the same two runtime permissions, and a game built on it cannot ask for fewer, more or different ones without copying the whole check. Subclasses should be able to choose the permission set. Games that change nothing should keep today's behaviour.

On API 23 and up, checkPermissions names WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in three places. One is the combined checkSelfPermission condition. The other two are the requestPermissions calls in the normal branch and in the catch branch. Subclasses already customise the flow by overriding jumpMain. Permissions, though, have no such hook. A game that does not need the phone state, or needs something else, has to override checkPermissions as a whole and repeat the request-code-123 contract that onRequestPermissionsResult depends on.

I will add an overridable protected method that returns the permission array. By default it returns the same two permissions, so MyFirstActivity and any other subclass that does not override it behave exactly as before. I considered a public static field like GAME_SIGN. I reject it because that is global mutable state, and an override fits the way jumpMain is already used. checkPermissions fetches the array once before the try. A loop replaces the two-term condition and stops at the first permission that is not granted. Both requestPermissions calls then pass that same array with code 123, so the result callback still leads to jumpMain.

An empty array is a new case. The loop finds nothing missing, so the code goes straight to jumpMain and no empty request is made. The catch branch can still be reached in that case, because jumpMain runs inside the try. The override must not return null. The doc comment says so, and I mend the existing comments that spoke of "both" permissions. A test should pin down two things. With the default list, a device that has WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied still gets one request for both, with code 123. An override returning an empty array calls jumpMain directly.

For example, today a device with both permissions granted takes the else branch and calls jumpMain. Under the new lines the loop sees both as granted, missing stays false, and jumpMain runs. The result is the same. A subclass that returns only READ_PHONE_STATE, on a device where that permission is denied, now gets a request for just that one permission instead of both.

@@ -312,25 +312,43 @@
     public void checkPermissions(){
         // Runtime permission prompts exist only from API 23; older devices go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = getRequestPermissions();
             try {
-                // A request is made if either permission is missing, and it always asks for both.
-                // The answer arrives later in onRequestPermissionsResult with request code 123.
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},123);
+                // A request is made if any listed permission is missing, and it always asks for
+                // the whole list. The answer arrives later in onRequestPermissionsResult with
+                // request code 123.
+                boolean missing = false;
+                for (String permission : permissions) {
+                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing = true;
+                        break;
+                    }
+                }
+                if (missing) {
+                    ActivityCompat.requestPermissions(this, permissions, 123);
                 } else {
-                    // already granted: no permission result will arrive, so continue directly
+                    // already granted or nothing to ask: no permission result will arrive, so continue directly
                     jumpMain();
                 }
             }catch (Exception e){
-                // If the check itself throws, the code requests both permissions anyway, so the
+                // If the check itself throws, the code requests the whole list anyway, so the
                 // flow still reaches the result callback.
-                ActivityCompat.requestPermissions(this,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},123);
+                ActivityCompat.requestPermissions(this, permissions, 123);
             }
         }else{
             jumpMain();
         }
     }
 
+
+    /**
+     * Permissions asked for after the permission notice is accepted. Subclasses may override this
+     * to request a different set; it must not return null, and an empty array goes straight to
+     * jumpMain.
+     */
+    protected String[] getRequestPermissions(){
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+    }
 
     /**
      * Left empty here, so without an override the consent flow ends with nothing happening.
